The dashboard-down test in MainActivityTest does not reliably put the dashboard.url system property back. When the property had no value before the test, restoring it throws from the finally block and hides the real outcome. If closing the probe socket fails after the property is set, the property stays changed for every later test.

The first-run disclaimer test also checks too little. If the second launch shows no new disclaimer, the test clicks the first, already cancelled dialog and can still pass. It also never checks that declining left the first-run flag untouched.

The dashboard-down test saves the current value of dashboard.url and points the property at a port with nothing listening. It launches the activity and, in a finally block, calls System.setProperty("dashboard.url", dashboardUrl). System.setProperty rejects a null value with a NullPointerException. So when nothing set the property before the test, dashboardUrl is null and the finally block throws. That exception replaces whatever the test body produced, and the property is left pointing at the dead port. Every later test in the same JVM then talks to a refused port.

The order of the setup is a second gap. The ServerSocket block that sets the property sits before the try whose finally restores it. The property is set inside the try-with-resources body, so if the socket's close throws, the exception leaves the method with the property already changed and no finally to undo it. The fix is to open the outer try before the socket is opened, so the restore covers the set in every case.

Take two inputs. Say dashboard.url holds a URL before the test. Today and afterwards the finally block writes that same value back. Now say it is unset. Today getProperty returns null and the finally block calls setProperty with null, which throws NullPointerException. Afterwards the restore sees null and calls System.clearProperty instead, so the property ends up unset, which is the state it started in.

I put the null-or-value choice in a small private static helper at the bottom of the class. I considered inlining an if in the finally block, but the helper says what it does by name, keeps the finally block to one line, and can serve any later test that changes a system property. The comment above the saved value has to say that a null value is expected and cleared. The comment about binding port 0 moves inside the try with one more sentence saying why it now lives there. A rule or a wrapper around the property in the base class would also work, but it would reach beyond this test, and AppTestCase may already reset other state in ways I would have to check first.

In the disclaimer test, the second launch reads ShadowAlertDialog.getLatestAlertDialog() and clicks bAccept on it. The latest alert dialog stays whatever was shown last, so if the second launch shows no disclaimer, that call returns the cancelled dialog from the first launch. The click then lands on the declined activity's dialog. After settle, accepted.isFinishing() is false in any case, because nothing told it to finish. The final check reads KEY_FIRST_TIME with a default of true, and that could still pass if the first dialog's accept handler writes the flag. So the test's own comment, that the second launch shows the disclaimer again, is never proven.

To pin that down, I keep the second dialog in its own variable. I assert that it is not the same object as the first disclaimer and that it is showing before I click it. After the click I also assert that it is no longer showing, since accepting should take the disclaimer away. That is probably how MainActivity's accept handler behaves, and it matches the activity carrying on.

The first half of the test gets matching checks. I assert that the disclaimer is not null and is showing before I read its text. Otherwise a launch that shows no dialog fails with a NullPointerException on findViewById, not with a clear assertion. After the cancel and settle, I assert the dialog is no longer showing. I also read KEY_FIRST_TIME with a default of true and expect true. That holds whether declining wrote nothing or wrote true. It fails only if declining wrongly stored false, which is exactly the mistake the old comment says declining must not make.

Edge cases: the new assertions depend on AppTestCase clearing settings between tests. The first launch already relies on that, because it expects the disclaimer without setting the flag itself. Using assertNotSame rather than comparing texts matters, because both dialogs carry the same disclaimer text and a text check could not tell them apart. The dashboard-down body is unchanged apart from moving inside the try, so its waitFor on the log line, the isFinishing check, the empty conditions and the null adapter all stay as they are.

New calls are limited to JUnit's assertNotNull and assertNotSame, which need their static imports placed in the existing alphabetical run, the dialog's isShowing, and System.clearProperty from the standard library. Nothing outside the test class changes, and no existing check is loosened. The final assertion about accepting writing false under the key stays last.

After the change, a run where dashboard.url was never set ends with the property cleared rather than a masking exception. A regression where the second launch skips the disclaimer fails at assertNotSame instead of passing quietly.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,14 +43,15 @@
     @Test
     public void keepsRunningWhenTheDashboardIsDown() throws Exception {
         // Kept so that the finally block can put the property back for the tests that run after
-        // this one.
+        // this one. It is null when nothing set the property, and the finally block then clears it.
         String dashboardUrl = System.getProperty("dashboard.url");
-        // Binding port 0 takes a free port, and closing it at once leaves a port with nothing
-        // listening, so the request to it is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("dashboard.url", "http://localhost:" + closed.getLocalPort());
-        }
         try {
+            // Binding port 0 takes a free port, and closing it at once leaves a port with nothing
+            // listening, so the request to it is refused. This happens inside the try, so that a
+            // failure while closing the socket still puts the property back.
+            try (ServerSocket closed = new ServerSocket(0)) {
+                System.setProperty("dashboard.url", "http://localhost:" + closed.getLocalPort());
+            }
             // Marks the disclaimer as accepted, so that no dialog stands before the request.
             settings().edit().putBoolean(MainActivity.KEY_FIRST_TIME, false).commit();
             RobolectricHost.registerSpiceService();
@@ -64,7 +67,7 @@
             assertTrue(application().conditions.isEmpty());
             assertNull(((ViewPager) activity.findViewById(R.id.pager)).getAdapter());
         } finally {
-            System.setProperty("dashboard.url", dashboardUrl);
+            restoreProperty("dashboard.url", dashboardUrl);
         }
     }
 
@@ -73,21 +76,44 @@
         RobolectricHost.registerSpiceService();
         MainActivity declined = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
+        // Without this, a missing dialog would only show as a NullPointerException below.
+        assertNotNull(disclaimer);
+        assertTrue(disclaimer.isShowing());
         assertEquals(declined.getString(R.string.disclaimer_conditions),
                 ((TextView) disclaimer.findViewById(R.id.tvDisclaimer)).getText().toString());
         // Cancelling the dialog counts as declining. The activity finishes once the looper has run
         // the cancel.
         disclaimer.cancel();
         RobolectricHost.settle();
+        assertFalse(disclaimer.isShowing());
         assertTrue(declined.isFinishing());
+        // Reading with a default of true proves that declining did not write false under the key.
+        assertTrue(settings().getBoolean(MainActivity.KEY_FIRST_TIME, true));
 
         // This second launch shows the disclaimer again, so declining did not record the first run
-        // as done.
+        // as done. The latest dialog stays the cancelled one when no new dialog appears, so it has
+        // to be a different, showing dialog, or the click below would land on the first dialog.
         MainActivity accepted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bAccept).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(disclaimer, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.bAccept).performClick();
         RobolectricHost.settle();
+        assertFalse(again.isShowing());
         assertFalse(accepted.isFinishing());
         // Reading with a default of true proves that accepting wrote false under the key.
         assertFalse(settings().getBoolean(MainActivity.KEY_FIRST_TIME, true));
     }
+
+    /**
+     * Puts a system property back to what it was before a test. A property that had no value is
+     * cleared, because System.setProperty rejects a null value.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
